The cache-size notification never appears on devices running Android 8.0 or later. Those versions drop any notification that is not posted to a notification channel, and this notification is built without one. So on most current phones, finding cache produces no alert at all, and the default sound never plays. The notification should show again on Android 8.0+, with the sound and tap behaviour it has on older versions. Users should also get an entry in the app's notification settings where they can tune or mute it. Older Android versions must behave exactly as they do now.

Today showNotification builds its notification with the single-argument NotificationCompat.Builder constructor and never assigns a channel. It then hands the result to NotificationManager.notify under Vars.NOTIFICATION_ID. Before API 26 that is enough. From Android 8.0 on, the system requires every notification to belong to a registered channel and silently refuses the rest. The call from NotificationService therefore does nothing visible on those devices. The setSound call on the builder is also ignored there, because from 8.0 the sound is a property of the channel, not of the individual notification.

Take a concrete input: NotificationService reports a cacheSize of several megabytes. On an API 25 device the current code formats it with the mb label, posts the notification with the default sound, and tapping it opens MainActivity. On an API 26 device the same call ends at notify, and the user sees and hears nothing. After the change, the API 25 path stays as it is, apart from a channel id the old platform ignores. On API 26 a channel is registered first and the notification is posted into it, so the user sees the same title, short text and expanded text, and hears the default notification sound.

The fix has two halves. The notification needs a channel, and the channel must exist before notify is called. I add a private constant holding the channel id and a private helper, annotated with @TargetApi(Build.VERSION_CODES.O), that creates a NotificationChannel. The helper sets NotificationManager.IMPORTANCE_DEFAULT so the notification still makes a sound. It attaches the same defaultSoundUri through AudioAttributes built with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That keeps the Android 8.0+ behaviour matching what setSound gives on older versions. showNotification calls the helper only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, since NotificationChannel does not exist below that level. The builder gets setChannelId with the same constant, which the compat library ignores on older platforms.

I check the version directly with Build.VERSION rather than through Versions. Versions offers isHoneycomb, but I cannot rely on it having an Oreo counterpart, and adding one belongs to that class, not this one. The comparison is also what the @TargetApi annotation on the helper expects, so lint will stay quiet.

For the channel's user-visible name I reuse R.string.notification_title. A separate resource would be nicer, but it would mean editing string files beyond this class. The title already describes exactly what the channel carries, and it is already localised. I call createNotificationChannel on every showNotification without first looking the channel up. The platform treats re-creating an existing channel as a no-op for importance and sound, so any change the user made in settings survives. Only the name is refreshed, which conveniently follows a locale change. A lookup guard would add a call and gain nothing.

To avoid fetching the NotificationManager twice in one method, I move its retrieval up above the channel setup and reuse it for notify at the end. hideNotification keeps its own lookup and its cancel by Vars.NOTIFICATION_ID. Cancelling is unaffected by channels, so MainActivity's call keeps working unchanged. The id passed to notify also stays the same, so the at-most-one-notification promise in the header comment still holds.

The header comment describes the sound and the builder setup, and the builder comment describes the builder setup. I extend them to say that on 8.0 and later a channel is registered first and carries the sound, and that the channel id is ignored on older releases. Otherwise they would quietly become incomplete.

Two things still have to be checked outside this class. The project must compile against API 26 or later for NotificationChannel and Build.VERSION_CODES.O to resolve. The support library must be new enough to offer NotificationCompat.Builder.setChannelId, which it probably is for an app of this age. No caller needs to change: showNotification keeps its signature and still posts one notification. The channel id is new, so nothing stored on the device depends on an earlier value.

A test on an API 26+ emulator should pin down four things. First, after showNotification, NotificationManager reports a channel with the chosen id, default importance and the default notification sound. Second, getActiveNotifications contains one entry with Vars.NOTIFICATION_ID. Third, calling showNotification twice leaves exactly one notification and one channel. Fourth, hideNotification removes the entry. On an API 25 emulator the same test should confirm that the notification still appears and that no channel code runs.

@@ -4,14 +4,18 @@
  * notification with short and expanded HTML-styled text, the default notification sound and a tap
  * action that opens MainActivity. It then posts it under Vars.NOTIFICATION_ID, the same id
  * hideNotification cancels, so at most one such notification is shown at a time.
+ * On Android 8.0 and later it first registers the notification channel the notification is posted
+ * to; there the channel, not the notification, carries the sound.
  */
 package com.free.Scleaner2018.classes;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,9 +26,25 @@
 import com.free.Scleaner2018.R;
 
 public class Notifications {
+    private static final String CHANNEL_ID = "cache_size";
+
     public static void hideNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(Vars.NOTIFICATION_ID);
+    }
+
+    // Creating a channel that already exists only refreshes its name, so the user's own settings
+    // for importance and sound survive repeated calls.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -57,10 +77,19 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // From Android 8.0 a notification without a registered channel is dropped, and the sound
+        // comes from the channel rather than from setSound below.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, notificationManager, defaultSoundUri);
+        }
+
         // The short text shows when collapsed and BigTextStyle shows the longer message when
-        // expanded; setAutoCancel removes the notification once it is tapped.
+        // expanded; setAutoCancel removes the notification once it is tapped. The channel id is
+        // ignored before Android 8.0.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
+                        .setChannelId(CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(context.getString(R.string.notification_title))
                         .setContentText(notificationMessage)
@@ -69,7 +98,6 @@
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Vars.NOTIFICATION_ID, builder.build());
     }
 }
